The permission overlay does not reliably know whether to ask for permissions or send the user to system settings. It starts in neither of its two known modes. Once it has switched to settings, it stays there even if a later answer shows the system would still ask. After a restart, an earlier "Don't ask again" is forgotten.

Each time the overlay opens, its mode should match the critical permissions still missing. A permanent refusal should be remembered per permission across restarts, until that permission is granted or can be asked for again. Take in every answer before the one-time fine location retry. The retry and the existing stored flag should otherwise work as today.

The overlay has two meaningful modes, MODE_NORMAL with value 1 and MODE_OPEN_SYSTEM_SETTING with value 2, but the field that carries the choice, dialogMode, is declared without an initial value. It therefore begins at 0, which is neither. The overlay's button handler compares dialogMode against those two constants, so a 0 matches no branch. Unless some other code assigns the field first, which I still have to check, the first overlay in a process opens in a state nobody defined.

The second problem is that the mode only moves one way. When an answer comes back denied and shouldShowRequestPermissionRationale says no, onRequestPermissionsResult sets dialogMode to MODE_OPEN_SYSTEM_SETTING. Nothing in that handling ever puts it back to MODE_NORMAL. The mode is really a statement about one permission at one moment, yet it is kept as a lasting property of the whole manager.

The fine location retry makes this concrete. Take an API 31 device where coarse and fine location are both denied, with a rationale available for coarse but not for fine. The present loop passes coarse, reaches fine, sets dialogMode to 2, issues the retry and returns. Suppose the user denies the retry too, but the system now reports a rationale for both permissions. No branch resets the mode, so the overlay reopens with 2 and points at settings, although a normal request would still work.

A restart gives the opposite error. Suppose fine location was refused for good yesterday. The boolean dont_ask_again_permission_mode is stored as true, but the field starts at 0 again, and the result handling only writes that boolean. The overlay does not open in settings mode straight away, even though the information was available the day before.

So I want the mode to be derived each time the overlay opens, rather than remembered. showPermissionOverlay is the right place, because both the launch action and the denied branch of the result handler go through it. It assigns dialogMode just before logging it, so the log line, the dialog and the button handler all see the same value. The field stays public with its type unchanged, and now starts at MODE_NORMAL.

Deriving the mode needs some memory, because shouldShowRequestPermissionRationale returns false in two different situations: when a permission has never been requested, and when it has been refused for good. Looking only at the live answer would send a first-time user to settings. What tells the two apart is whether a request has already come back denied with no rationale, so that is what I record, per permission.

I considered reusing the existing boolean. It cannot say which permission was refused, so once it is true it would hold the overlay in settings mode for a different permission that can still be asked for. This code also only reaches that store through its editor, never to read. I prefer a small preference file of the manager's own, holding a set of permission names. The old boolean is still written true on exactly the same condition, since something else may depend on it.

The rule in resolveDialogMode is simple. For each critical permission, if it is granted or can be asked for again, any record is dropped. If it is missing, cannot be asked for and is on record, the mode becomes MODE_OPEN_SYSTEM_SETTING. Otherwise it stays MODE_NORMAL. One blocked permission is enough to choose settings, which matches today's handling, where a single denial without a rationale switches the mode. Asking again could not complete the set anyway.

Replaying the retry example, the first result puts fine location on record and starts the retry. The second result is denied with a rationale, so recordDenial takes it off again. When the overlay opens, both permissions are missing but can be asked for, and dialogMode is 1 instead of 2. In the restart example, fine location is on record from the day before, still missing and still without a rationale, so the first overlay opens with 2 instead of 0.

The result loop also needs reshaping. At present the retry sits inside it and returns from the middle, so any answer after fine location is never examined. That matters little for a single mode value, but it would leave a per-permission record incomplete. I let the loop finish first, noting whether fine location was denied, and decide about the retry afterwards. The conditions stay the same: once per manager, only above API 30, the same two permissions and request code 1. The one visible side effect is that later denials are now logged, and may set the old boolean, before the retry starts.

Records must also be dropped when a permission is granted outside the app. A user can allow it in system settings without any result reaching this manager. hasAllCriticalPermissions already checks each permission, so its granted branch now clears the entry. I clear entries one at a time rather than wiping the set when everything is granted, because the list can be empty, and an empty list says nothing about a permission it does not contain.

Some limits remain. The system may report no rationale when a request is merely dismissed, and then the permission is recorded as blocked, just as today's code would switch to settings. Someone who refused for good before this feature exists has no record yet, so they see one normal overlay, and the next denial puts them in settings mode. Both cases lead to a usable screen. An empty result array still counts as granted, and I leave that alone.

On the storage side, the set returned by getStringSet must not be modified, so I copy it before changing it. I write only when adding or removing really changes the set, which keeps the routine permission check from writing preferences on every pass. Below API 23 the present condition treats every denial as final. canAskAgain is the exact negation of that condition, so the result is the same.

Tests should pin down the mode after a sequence of events, not after one call. With nothing recorded and a permission missing, the overlay opens with 1. After a denial without a rationale it opens with 2, and still does with a fresh manager. After a later denial with a rationale, or a grant seen by hasAllCriticalPermissions, the record is gone. One more case should put fine location first in the result array with another denied permission after it, and check that both are recorded and that exactly one retry is issued.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -19,11 +20,14 @@
 import app.imageload.DispatchAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 
 /**
  * Lazily created singleton tracking critical permissions, the overlay mode and one pending
- * callback.
+ * callback. Permissions refused with "Don't ask again" are remembered one by one across restarts,
+ * and the overlay mode follows from them.
  */
 public final class PermissionManager {
 
@@ -43,7 +47,11 @@
 
     static final int MODE_NORMAL = 1;
 
-    public int dialogMode;
+    /**
+     * Mode the overlay was last opened in. It is worked out again each time the overlay is shown.
+     */
+
+    public int dialogMode = MODE_NORMAL;
 
     public PermissionInfoDialog permissionDialog;
 
@@ -52,6 +60,14 @@
      */
 
     static final int MODE_OPEN_SYSTEM_SETTING = 2;
+
+    /**
+     * Preference file and key of the permissions the system no longer asks the user about.
+     */
+
+    static final String BLOCKED_PREFERENCES = "permission_manager_state";
+
+    static final String BLOCKED_PERMISSIONS_KEY = "blocked_permissions";
 
     public boolean launching;
 
@@ -120,6 +136,9 @@
                 permissions.add(permission);
                 EventLogger.getInstance().logDebug(TAG, "Critical permission {} is not granted",
                         permission);
+            } else {
+                // The user may have granted it in the system settings, where no result reaches us.
+                setBlocked(permission, false);
             }
         }
         if (StringUtils.isNotEmpty(permissions)) {
@@ -138,7 +157,8 @@
     }
 
     /**
-     * If permission is granted - start launching application.
+     * If permission is granted - start launching application. Otherwise remember which permissions
+     * can no longer be asked for and show the overlay again.
      */
 
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -147,46 +167,41 @@
         if (requestCode == 1) {
             // Stays true on an empty result array, so a cancelled request counts as granted.
             boolean granted = true;
+            boolean fineLocationDenied = false;
+            // Take in every answer before acting on any of them: the fine location retry below
+            // leaves this method early.
             for (int index = 0; index < grantResults.length; index++) {
                 if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
                     EventLogger.getInstance().logDebug(TAG, "{} permission is DENIED by user",
                             permissions[index]);
-                    // When the user rejects the permission with "Don't ask again",
-                    // the overlay opens the system settings instead
-                    if (
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
-                                    activity, permissions[index])) {
-                        dialogMode = MODE_OPEN_SYSTEM_SETTING;
-                        // remember "don't ask again" in shared preferences
-                        SharedPreferences.Editor editor = PreferencesManager.getInstance().editor;
-                        editor.putBoolean("dont_ask_again_permission_mode", true);
-                        editor.apply();
-                    }
-                    // In case of fine location permission denied,
-                    // lets retry permission request in common flow.
-                    boolean permissionCheck = false;
-                    // check android api and permission name
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                        permissionCheck = Manifest.permission.ACCESS_FINE_LOCATION
-                                .equalsIgnoreCase(permissions[index]);
-                    }
-                    // The fineLocationRetried flag allows the re-request once per manager, and
-                    // only above API 30.
-                    if (!fineLocationRetried && permissionCheck) {
-                        // retry the request only once
-                        fineLocationRetried = true;
-                        EventLogger.getInstance()
-                                .logDebug(TAG, "Re-attempt Fine Location Permission");
-                        androidx.core.app.ActivityCompat.requestPermissions(activity, new String[] {
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        }, 1);
-                        // don't proceed further
-                        return;
+                    recordDenial(permissions[index], activity);
+                    if (Manifest.permission.ACCESS_FINE_LOCATION
+                            .equalsIgnoreCase(permissions[index])) {
+                        fineLocationDenied = true;
                     }
                     granted = false;
                     // continue as chances are other manadatory permission can be in allow state.
+                } else {
+                    // The latest answer replaces an earlier "Don't ask again".
+                    setBlocked(permissions[index], false);
                 }
+            }
+            // In case of fine location permission denied,
+            // lets retry permission request in common flow.
+            // The fineLocationRetried flag allows the re-request once per manager, and
+            // only above API 30.
+            if (fineLocationDenied && !fineLocationRetried
+                    && Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+                // retry the request only once
+                fineLocationRetried = true;
+                EventLogger.getInstance()
+                        .logDebug(TAG, "Re-attempt Fine Location Permission");
+                androidx.core.app.ActivityCompat.requestPermissions(activity, new String[] {
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                }, 1);
+                // don't proceed further
+                return;
             }
             // All needed permission already provided.
             if (granted) {
@@ -201,8 +216,8 @@
                 EventLogger.getInstance()
                         .logDebug(TAG, "Critical permissions are denied, hence showing "
                                 + "permission overlay again.");
-                // Reopens the overlay in the current dialog mode, which may now send the user to
-                // settings.
+                // The overlay picks its mode from the answers just recorded, so it may now send
+                // the user to settings.
                 showPermissionOverlay(activity);
             }
         }
@@ -225,11 +240,13 @@
 
     /**
      * Shows informational overlay on top of currently open screen in order to make user to give our application required
-     * permission
+     * permission. The overlay asks for the permissions as long as the system still lets us, and
+     * points to the system settings once a missing permission is blocked.
      *
      */
 
     public final void showPermissionOverlay(Activity activityParam) {
+        dialogMode = resolveDialogMode(activityParam);
         EventLogger.getInstance().logDebug(TAG, "Showing permission overlay. Dialog Mode - " + dialogMode);
         // Kind 0 routes the overlay button to the permission branch of TaskCallback.onClick.
         TaskCallback ta = new TaskCallback(0,this,activityParam);
@@ -239,5 +256,74 @@
         permissionDialog.showOverlay(activityParam);
     }
 
+    /**
+     * Work out the overlay mode from the critical permissions that are missing right now. Records
+     * that no longer hold are dropped on the way.
+     *
+     * @return MODE_OPEN_SYSTEM_SETTING if a missing permission is blocked, else MODE_NORMAL
+     */
+
+    private int resolveDialogMode(Activity activity) {
+        int mode = MODE_NORMAL;
+        for (String permission : (ArrayList<String>) criticalPermissions) {
+            boolean missing = androidx.core.content.ContextCompat
+                    .checkSelfPermission(AppManager.getAppContext(), permission)
+                    == PackageManager.PERMISSION_DENIED;
+            if (!missing || canAskAgain(permission, activity)) {
+                setBlocked(permission, false);
+            } else if (readBlocked().contains(permission)) {
+                // One blocked permission is enough, asking again could not complete the set.
+                mode = MODE_OPEN_SYSTEM_SETTING;
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Remember whether a permission that was just denied can still be asked for.
+     */
+
+    private void recordDenial(String permission, Activity activity) {
+        boolean blocked = !canAskAgain(permission, activity);
+        setBlocked(permission, blocked);
+        if (blocked) {
+            // remember "don't ask again" in shared preferences
+            SharedPreferences.Editor editor = PreferencesManager.getInstance().editor;
+            editor.putBoolean("dont_ask_again_permission_mode", true);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Return true if the system reports that a denied permission may be requested again. It is also
+     * false for a permission that was never requested, hence the stored record.
+     */
+
+    private static boolean canAskAgain(String permission, Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, permission);
+    }
+
+    private static SharedPreferences blockedPreferences() {
+        return AppManager.getAppContext()
+                .getSharedPreferences(BLOCKED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> readBlocked() {
+        // The set handed out by SharedPreferences must not be modified, so return a copy.
+        return new HashSet<>(blockedPreferences()
+                .getStringSet(BLOCKED_PERMISSIONS_KEY, new HashSet<String>()));
+    }
+
+    private static void setBlocked(String permission, boolean blocked) {
+        Set<String> stored = readBlocked();
+        boolean changed = blocked ? stored.add(permission) : stored.remove(permission);
+        // Write only on a real change, this runs on every permission check.
+        if (changed) {
+            blockedPreferences().edit().putStringSet(BLOCKED_PERMISSIONS_KEY, stored).apply();
+        }
+    }
+
     static final String TAG = "h0";
 }
